The string placement test proves less than it claims: it still passes when the view draws no text at all, and it only ever gives a view one string, after its text size. Make an empty drawing fail the test. Also cover a string replaced by a longer one, and a text size set after the string. A button whose label changes must stay centred.

The present test sets a dimension of 20, sets "HH", draws the view and judges the bounds of the ink. Those bounds start inverted, with left at 200, right at -1, top at 40 and bottom at -1, so that the first inked pixel replaces them. The two assertions at the end then look only at the middle of the ink and its distance from the top and bottom edges. Nothing asks whether any ink was found.

That matters because the inverted values happen to satisfy both checks. With a blank bitmap, (200 + -1) / 2 is 99 in integer arithmetic, which is within 3 of 100. A top of 40 is above 0 and a bottom of -1 is below 39, so the test passes for a view that draws nothing. Requiring right >= left closes this: -1 >= 200 is false, so the blank case fails, while ink from 80 to 121 passes as it does now. I prefer that to new starting values, since the inversion is what makes the min and max search work.

The other gap is order. The view probably keeps a measured text width and refreshes it in its setters, and a setter that forgets to do so would go unnoticed by a single dimension-then-string sequence. Suppose "HH" is about 28 pixels wide and "HHHH" about 56. If the old width were kept, the longer text would start near 86 and end near 142, putting its middle around 114, well outside the tolerance. The same kind of slip in the dimension setter would show when the string comes first. Two further cases cover these, one per setter.

Centring alone does not settle the replaced string, because a view still showing "HH" would also be centred. So I want the bounds check to hand back the ink's width, right - left + 1, and the case compares it with a second view that was only ever given "HHHH". Comparing two drawings avoids writing a font-dependent pixel count into the test. For the late dimension no reference is needed: text left without a usable size fails the new ink check, and text placed by a stale width fails the centring check.

To share the search without copying it, the drawing and everything after it become a static helper taking the view, and the existing test calls it with the same dimension and string as before. Its two assertions stay as they are, tolerance included. Each view is drawn only once, which is why the comparison uses two instances. The header comment speaks of one other test that finds the bounding box, so it has to become plural. One thing remains to be checked by running it: that the view really does refresh its measurements in both setters. I expect so, but if not, the new cases are right to fail.

@@ -2,7 +2,7 @@
  * Checks how CenteredImageButtonView measures and draws, using Robolectric's native graphics so
  * that drawn pixels can be read back. Each test builds the view from an empty attribute set. The
  * drawing tests put the view in a 200 by 40 FrameLayout, draw the parent into a bitmap and inspect
- * the pixels. One test checks a set drawable's colour; the other finds the bounding box of the
+ * the pixels. One test checks a set drawable's colour; the others find the bounding box of the
  * drawn string.
  */
 package com.sybemex.jiffy.views;
@@ -76,6 +76,32 @@
         CenteredImageButtonView view = viewWithoutAttributes();
         view.setExampleDimension(20f);
         view.setExampleString("HH");
+        checkedInkWidth(view);
+    }
+
+    @Test
+    public void aReplacedStringIsCentredByItsOwnWidth() {
+        CenteredImageButtonView view = viewWithoutAttributes();
+        view.setExampleDimension(20f);
+        view.setExampleString("HH");
+        // If the width of "HH" were kept, the longer string would start too far to the right.
+        view.setExampleString("HHHH");
+        CenteredImageButtonView setOnce = viewWithoutAttributes();
+        setOnce.setExampleDimension(20f);
+        setOnce.setExampleString("HHHH");
+        assertEquals(checkedInkWidth(setOnce), checkedInkWidth(view));
+    }
+
+    @Test
+    public void aStringIsCentredAtADimensionSetAfterIt() {
+        CenteredImageButtonView view = viewWithoutAttributes();
+        view.setExampleString("HH");
+        view.setExampleDimension(20f);
+        checkedInkWidth(view);
+    }
+
+    /** Draws the view, checks that its ink lies across the middle, and returns the ink's width. */
+    private static int checkedInkWidth(CenteredImageButtonView view) {
         Bitmap bitmap = drawnInAParent(view);
         // The bounds start inverted so that the first non-transparent pixel found replaces each of
         // them.
@@ -98,5 +124,8 @@
         // Top above row 0 and bottom below row 39 mean the text touches neither edge, so it is not
         // clipped.
         assertTrue(top > 0 && bottom < 39);
+        // Bounds that are still inverted would pass both checks above, though nothing was drawn.
+        assertTrue(right >= left);
+        return right - left + 1;
     }
 }
